The title menu row can only change its selected item when the user taps it. A host that opens on a particular tab, or restores a previous one, cannot mark that item as selected. It also cannot ask which item is selected, because the controller does not remember it. The chosen item may sit past the visible part of the row, so selecting it from code should also bring it into view.

Selecting from code should recolour the row exactly as a tap does, without firing the tap callback, and reject indexes that do not exist. Tap behaviour stays unchanged.

Today the controller handles selection in two places. In `addView`, when the row is built, the item with `i==0` gets `mColor` on its title and underline. Every other item gets `DensityUtil.DEFAULT_TEXT_COLOR`, or white when that is empty, plus a black underline. In each item's click listener, a loop over `mList.size()` repaints every item the same way, using `position` as the selected one, and then calls `mViewControllerLister.onClickBack`. Nothing stores which item is selected. The only trace of the choice is the colours on the title `TextView`s and their underlines.

So there is no way to select or query from outside. The class header says the controller "tracks which one is selected", but no field holds that state. A caller such as `EUExTitleMenuView`, which builds the row through `init` and receives `onClickBack`, has no call that would show, say, the third tab as active when a page opens. It also has no call that reads the current one back. The colour rules are written out twice, nearly word for word, so any such feature would need a third copy unless they are pulled together.

My plan is to keep one field, `mSelectedIndex`, and one painting routine. I add a private `paintItem(i, selected)` that holds the selected and unselected colour rules exactly as they stand now, including the empty-`DEFAULT_TEXT_COLOR` fallback and the `#000000` underline. I also add a private `applySelection(index)` that records the index and repaints every entry of `mList`. The click listener calls `applySelection(position)` in place of its own loop and then notifies the lister exactly as before. A tap therefore still repaints all items, still leaves exactly one in `mColor`, and still calls `onClickBack` with the same index and title.

While the row is built, `addView` calls `paintItem(i, i == mSelectedIndex)` in place of the `i==0` branch. `initLinearLayoutView` already re-creates `title` and `line` for each `init`, and it now also resets `mSelectedIndex` to 0. After `init` the first item is selected, just as today. One difference shows only to someone who calls the public `addView` again on its own: the rebuilt row keeps the current selection instead of jumping back to the first item. I think that is the better result for a rebuild, and `init`, the path the plugin uses, behaves as before.

For outside callers I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter returns false and changes nothing when the list or arrays do not exist yet, when the index is negative, or when it is not below both `mList.size()` and `title.length`. I check `title.length` as well because `title` is only re-created when `llList` was found. Otherwise the setter repaints through `applySelection` and returns true. It does not call the `ViewControllerLister`. That callback stands for a user tap, and a host that selects an item itself already knows what it chose. Firing it would probably also make the host react to its own call. I state this in the setter's comment.

Scrolling is the other half of the feature. Today `scrollView` is looked up only inside the `showArrow` branch, so a row without the arrow never holds a reference to it. Worse, an `init` with `showArrow` false after one with it true would keep the earlier, now detached scroll view. I move the `findViewById` for `plugin_uextitlemenuview_scroll` ahead of the branch and keep the listener assignment inside it. The comment that the listener is attached only when the arrow is shown stays true, and `onOverScrolled` still cannot run without an arrow.

To scroll to an item I need its view. `addView` builds a local `itemViews` array, so I keep a parallel field `mItems`. It is sized in `initLinearLayoutView` next to `title` and `line` and filled right after they are looked up. I update the comment on the parallel arrays to cover it. Like `title`, an entry is filled even when its `Navigation` is null, but such an item is never added to `llList`.

The private `scrollToItem` runs its work through `scrollView.post`. Right after `init` nothing has been laid out, so `getLeft` and `getWidth` would be 0. The runnable adds up `getLeft` from the item through its parents until it reaches `scrollView`, which gives the item's offset inside the scrolled content. `llList` is probably the scroll view's direct child, but summing the chain does not rely on that. If the walk ends without reaching the scroll view, for example for a null-navigation item with no parent, nothing scrolls. Otherwise it scrolls only as far as needed: left to the item's start if the item begins before `getScrollX()`, or right so the item's end meets the right edge if it ends past the visible width. An item that is already fully visible causes no movement.

I use `scrollTo` rather than a smooth scroll, because `scrollTo` is a plain `View` method. `MyHorizontalScrollView` already answers `getChildAt` and `getWidth` here and is probably a `HorizontalScrollView`, which clamps `scrollTo` to its content. A direct `scrollTo` does not pass through the overscroll path, though, so the arrow would not update on its own. When this controller is the registered `mScrollChangedListener`, which happens only with the arrow shown, the runnable calls `onOverScrolled` with the resulting scroll position. The arrow then hides when the selection scrolls the row to its end, the same as it does for a user scroll.

I considered making every tap scroll its item fully into view too. That would change what a tap does today, and the task keeps taps unchanged, so only `setSelectedIndex` scrolls. I also considered keeping the two colour blocks and just adding a field. That would leave three places to keep in step, and the duplicated colour rules are what made selection awkward to begin with.

An example: `init` receives six navigation items and the host calls `setSelectedIndex(4)`. Today the host has no such call, and the row stays on item 0 until the user taps. With the new lines, item 4's title and underline take `mColor`, items 0–3 and 5 take the default colour with a black underline, `getSelectedIndex()` returns 4, `onClickBack` is not called, and the call returns true. If the visible width is 720 with `getScrollX()` at 0, and item 4 spans 900 to 1080 within the content, the row scrolls to 360. A call with 6 or with -1 returns false, and the colours and index stay as they were.

A tap on item 2 after that gives the same result as today: item 2 in `mColor`, the rest default, and `onClickBack(2, title)`. `getSelectedIndex()` now also returns 2. The `Integer position` captured in the listener unboxes into `applySelection`'s `int` parameter.

A test should check that after `init` the index is 0 and only the first title carries `mColor`. It should check that `setSelectedIndex` with a valid index repaints exactly one item, updates `getSelectedIndex`, and never reaches a registered lister. Out-of-range and negative indexes should return false with nothing changed. A tap should still repaint and notify. A second `init` should reset the index to 0. Finally, with the arrow shown, selecting the last item in a row wider than the view should leave the arrow `GONE` once the posted scroll runs.

@@ -59,10 +59,17 @@
     private static final int VISIBLE_ITEM_COUNT = 4;
 
     /**
-     * `title` and `line` run parallel to `mList` by index and are re-created on every `init`.
+     * `title`, `line` and `mItems` run parallel to `mList` by index and are re-created on every
+     * `init`.
      */
     private TextView[] title;
     private View[] line;
+    private View[] mItems;
+    /**
+     * Index of the item painted in `mColor`. Reset to the first item whenever the arrays above
+     * are re-created.
+     */
+    private int mSelectedIndex = 0;
 
     public LinearLayoutViewController(Context context, EBrowserView mBrwView) {
         this.mContext = context;
@@ -95,11 +102,13 @@
         if(view!=null){
             llList=(LinearLayout)view.findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_root_gridview"));
             arrowView=(ImageView)view.findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_root_arrow"));
+            // The scroll view is looked up in both cases so a selection made from code can be
+            // scrolled into view even without an arrow.
+            scrollView=(MyHorizontalScrollView)view.findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_scroll"));
             // The scroll listener is attached only when the arrow is shown, so overscroll handling
             // never runs without an arrow.
             if(showArrow){
                 arrowView.setImageResource(EUExUtil.getResDrawableID("title_more"));
-                scrollView=(MyHorizontalScrollView)view.findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_scroll"));
                 if(scrollView!=null){
                     scrollView.mScrollChangedListener = this;
                 }
@@ -139,6 +148,8 @@
         mItemHeight = itemHeight;
         title=new TextView[itemNum];
         line=new View[itemNum];
+        mItems=new View[itemNum];
+        mSelectedIndex = 0;
     }
 
     /**
@@ -155,6 +166,7 @@
             RelativeLayout relativeLayout=(RelativeLayout)itemViews[i].findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_relative"));
             title[i]=(TextView)itemViews[i].findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_title"));
             line[i]=itemViews[i].findViewById(EUExUtil.getResIdID("plugin_uextitlemenuview_line"));
+            mItems[i]=itemViews[i];
             Navigation navigation = mList.get(i);
             if (navigation != null) {
                 mChildLayoutParams.height = mItemHeight;
@@ -181,20 +193,10 @@
 
                 }
                 itemViews[i].setLayoutParams(mChildLayoutParams);
-                // The first item starts out selected in `mColor`. The others use the shared
-                // default colour, or white when it is empty, with a black underline.
-                // `Color.parseColor` throws on a string it cannot parse.
-                if(i==0){
-                    title[i].setTextColor(Color.parseColor(mColor));
-                    line[i].setBackgroundColor(Color.parseColor(mColor));
-                }else {
-                    if(TextUtils.isEmpty(DensityUtil.DEFAULT_TEXT_COLOR)){
-                        title[i].setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        title[i].setTextColor(Color.parseColor(DensityUtil.DEFAULT_TEXT_COLOR));
-                    }
-                    line[i].setBackgroundColor(Color.parseColor("#000000"));
-                }
+                // The item at `mSelectedIndex`, the first one after `init`, starts out selected
+                // in `mColor`. The others use the shared default colour, or white when it is
+                // empty, with a black underline.
+                paintItem(i, i == mSelectedIndex);
                 title[i].setTextSize(mFontSize);
                 title[i].setText(navigation.getTitle());
                 llList.addView(itemViews[i]);
@@ -205,19 +207,7 @@
                     public void onClick(View v) {
                         // Every item is repainted on each tap, so exactly one item shows the
                         // selected colour afterwards.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                title[position].setTextColor(Color.parseColor(mColor));
-                                line[position].setBackgroundColor(Color.parseColor(mColor));
-                            } else {
-                                if(TextUtils.isEmpty(DensityUtil.DEFAULT_TEXT_COLOR)){
-                                    title[i].setTextColor(Color.parseColor("#ffffff"));
-                                }else{
-                                    title[i].setTextColor(Color.parseColor(DensityUtil.DEFAULT_TEXT_COLOR));
-                                }
-                                line[i].setBackgroundColor(Color.parseColor("#000000"));
-                            }
-                        }
+                        applySelection(position);
                         if (mViewControllerLister != null) {
                             mViewControllerLister.onClickBack(position, mList.get(position).getTitle());
                         }
@@ -225,6 +215,92 @@
                 });
             }
         }
+    }
+
+    /**
+     * Selects the item at `index` from code: repaints the row as a tap would and scrolls the item
+     * into view when the row has a scroll view. The `ViewControllerLister` is not called. Returns
+     * false and changes nothing when `index` is outside the current row.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mList == null || title == null || index < 0 || index >= mList.size() || index >= title.length) {
+            return false;
+        }
+        applySelection(index);
+        scrollToItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected item, 0 after every `init`.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Records `index` as selected and repaints every item so only it shows `mColor`.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mList.size(); i++) {
+            paintItem(i, i == index);
+        }
+    }
+
+    /**
+     * `Color.parseColor` throws on a string it cannot parse.
+     */
+    private void paintItem(int i, boolean selected) {
+        if (selected) {
+            title[i].setTextColor(Color.parseColor(mColor));
+            line[i].setBackgroundColor(Color.parseColor(mColor));
+        } else {
+            if(TextUtils.isEmpty(DensityUtil.DEFAULT_TEXT_COLOR)){
+                title[i].setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                title[i].setTextColor(Color.parseColor(DensityUtil.DEFAULT_TEXT_COLOR));
+            }
+            line[i].setBackgroundColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Scrolls just far enough for the item at `index` to be fully visible. Runs after layout via
+     * `post`, because positions are 0 until the row has been measured.
+     */
+    private void scrollToItem(final int index) {
+        if (scrollView == null || mItems == null || mItems[index] == null) {
+            return;
+        }
+        final View item = mItems[index];
+        final MyHorizontalScrollView target = scrollView;
+        target.post(new Runnable() {
+            public void run() {
+                int left = 0;
+                View current = item;
+                while (current != null && current != target) {
+                    left += current.getLeft();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                int right = left + item.getWidth();
+                int visibleLeft = target.getScrollX();
+                int visibleWidth = target.getWidth();
+                if (left < visibleLeft) {
+                    target.scrollTo(left, 0);
+                } else if (right > visibleLeft + visibleWidth) {
+                    target.scrollTo(right - visibleWidth, 0);
+                } else {
+                    return;
+                }
+                if (target.mScrollChangedListener == LinearLayoutViewController.this) {
+                    onOverScrolled(target.getScrollX(), target.getScrollY(), false, false);
+                }
+            }
+        });
     }
 
     // Interface callback
